The edit-group screen forgets which devices the user has opened. Whenever its view is built again, for example after a rotation or when the screen comes back from the back stack, the device list is rebuilt from scratch and only the first device is expanded, whatever the user had open. With several devices this means scrolling and reopening the same devices every time. The screen should reopen exactly the devices that were expanded when it was left, including none if the user had collapsed them all. The very first visit should still open only the first device.

Today the list is rebuilt in `initRecycler` every time `onViewCreated` runs. `initItemList` clears the shared `mItemList` and refills it with one `GroupDeviceItem` per device from `DeviceRepostiory`. The adapter is then created over that list, and the block at the end of `initRecycler` always calls `mExpandAdapter.expand(0)` and sets the first row's `expanded` flag, provided the repository has at least one device. Nothing remembers what the user did with the device icons in the child-click listener. Every expand and collapse there lives only in the adapter's data and the bound `ObservableBoolean`, and both are thrown away as soon as the view is rebuilt.

The fragment instance often survives the rebuild. When it goes onto the back stack, its view is destroyed and later recreated, and `onViewCreated` gets a null bundle. On a configuration change the instance may be recreated, and then `onViewCreated` receives the bundle from `onSaveInstanceState`. Both paths end in the same hard-coded "open device 0", so the cause is simply that the expansion state is never captured anywhere. I want to capture it in both places and replay it where the first-device default is applied now.

For what to remember, I use the top-level index of each expanded device, meaning its position among the devices and not its adapter position. Adapter positions depend on how many channel rows sit above a device, so they change with every expand. Device indices depend only on the repository order, which `initItemList` follows. A list of integers also fits in a `Bundle` directly through `putIntegerArrayList`, so the same value can live both in a fragment field and in the saved state. I would rather key devices by some identity on `RSDevice`, but the only members of it I can rely on here are `getChannelList`, so the index is the grounded choice. If the repository's order changes between save and restore, a different device may open. That is a cosmetic effect, and I accept it.

To collect the state I walk `mItemList` and count only `GroupDeviceItem` rows. Each one increments the device index, and the index is recorded when `isExpanded()` is true. This works because `mItemList` is the adapter's own data, so after expands it holds the device rows with their channel rows inserted below them, and `isExpanded()` reflects what the adapter did. The existing listener already relies on `isExpanded()` for the same reason. Channel rows are skipped, so they never disturb the count.

There are two capture points. `onDestroyView` covers the back-stack case: the fragment keeps the list in a field and the next `onViewCreated` uses it. `onSaveInstanceState` covers recreation. It writes the list into the bundle, and `onViewCreated` reads it back before the recycler is built. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. At that point `mItemList` still holds the last rows, because nothing clears it until the next `initItemList`, so collecting again gives the same answer. If `mItemList` is empty, I keep whatever was captured before and don't overwrite it.

The field starts as null, and null means "never shown". In that case restoring falls back to the current behaviour: if the repository has devices, expand position 0 and set its flag. A non-null but empty list means the user collapsed everything, and then nothing opens. The current code cannot express that difference, because it always reopens the first device.

Replaying is the subtle part. Right after the adapter is set, `mItemList` holds only device rows, so device index k equals adapter position k. Expanding k inserts that device's channel rows directly below it, which shifts every later position and leaves earlier ones alone. If I expand in ascending order, every expansion after the first targets a stale position. So I sort a copy of the indices with `Collections.reverseOrder()` and expand from the last device to the first. Each expand then only moves rows below positions that are already handled. This needs `java.util.Collections` imported. I sort a copy so the stored field keeps its ascending order.

An example with three devices: A has 4 channels, B has 2, C has 0. Suppose the user collapses A and opens B. The rows are then A at 0, B at 1, B's two channels at 2 and 3, and C at 4. Collecting gives device indices [1]. Under the present lines, the rebuilt view opens A at 0 again and B is closed. Under the new lines, the rebuilt list is A, B, C at positions 0 to 2, `expand(1)` opens B, and B's flag is set, which matches what the user left.

A second example: A and B are both open, so collecting gives [0, 1]. Replaying in reverse, `expand(1)` puts B's channels at 2 and 3, then `expand(0)` puts A's four channels at 1 to 4 and pushes B to 5, and both are open. In ascending order, `expand(0)` would move B to position 5. The next lookup at position 1 would find A's first channel, the `instanceof GroupDeviceItem` check would skip it, and B would silently stay closed. That is exactly the failure the reverse order prevents.

The same check is kept in the replay as a guard. Indices that are negative or not below the current device count are skipped. They can only come from state captured when the repository had more devices than it has now. The count is `mItemList.size()` read before any expansion, which at that moment equals the number of devices. For every index that passes, I set `expanded` on the item as well as calling the adapter's `expand`. The existing listener comment explains why: the adapter never touches the bound `ObservableBoolean`, and the row's binding would otherwise show the wrong icon state.

The old default block's comment moves with it into the restore helper, where it is still true: in the never-shown case nothing has been expanded yet, so position 0 is a device. The call site in `initRecycler` gets a comment describing the new behaviour instead. I also note on the helper that it must run right after the adapter is set, because its position arithmetic depends on the list holding only device rows.

Some things stay out of scope. `rsGroup` is still passed only through `setRsGroup` and is not saved. After the process is recreated it will be null as before, and the title, view model and channel membership behave as they do today. Carrying the group in arguments would be a separate change touching how `MainActivity` builds the fragment. `MainActivity` still calls `newInstance()` and then `setRsGroup(rsGroup)`, and neither changes. The child-click listener and `initItemList` are untouched, and the public surface of the class keeps the same names.

For tests, I want to pin down three cases. First entry with devices opens only the first device. Expanding two non-adjacent devices, collapsing the first, then destroying and recreating the view reopens exactly those two, with both `expanded` flags true. Collapsing everything and recreating leaves every device closed. A bundle round trip should carry the same indices, and a bundle naming an index past the device count must not throw and must open nothing for it. The existing start test that expects the edit-group fragment to be shown should keep passing, because the first-visit path behaves as before.

@@ -40,6 +40,7 @@
 import app.statusbar.StatusBarUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,10 @@
 
 public class EditGroupFragment extends BaseFragment {
     private final static String TAG = "EditGroupFragment";
+    /**
+     * Bundle key under which the top-level indices of the expanded devices are kept.
+     */
+    private final static String KEY_EXPANDED_DEVICES = "expanded_devices";
     private MainActivity mainActivity;
     /**
      * Same object as mainActivity, cast to the navigation interface; it is set only when the host
@@ -70,6 +75,12 @@
      * index into it.
      */
     private List<MultiItemEntity> mItemList;
+    /**
+     * Top-level indices, in device order, of the devices that were expanded when the list was last
+     * torn down or saved. Null until then, which means the list has never been shown and only the
+     * first device opens.
+     */
+    private ArrayList<Integer> mExpandedDevices;
     /**
      * Arguments stay empty; the group is not carried in them but is handed over through
      * setRsGroup.
@@ -127,8 +138,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may already be gone from the screen while its rows still hold the last state,
+        // so the state is taken from the rows whenever there are any.
+        if (CollectionUtils.isNotEmpty(mItemList)){
+            mExpandedDevices = collectExpandedDevices();
+        }
+        if (mExpandedDevices != null){
+            outState.putIntegerArrayList(KEY_EXPANDED_DEVICES, mExpandedDevices);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Kept on the fragment so that a view rebuilt from the back stack, which gets no saved
+        // bundle, opens the same devices again.
+        if (CollectionUtils.isNotEmpty(mItemList)){
+            mExpandedDevices = collectExpandedDevices();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A saved bundle wins over the state kept on the fragment, since after recreation the
+        // fragment field starts out empty again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EXPANDED_DEVICES)){
+            mExpandedDevices = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DEVICES);
+        }
         // Runs first so the view model exists, or stays null, before it is bound and before
         // changeToolbar decides whether renaming is allowed.
         initData();
@@ -173,11 +212,59 @@
                 }
             }
         });
-        // With at least one device, the first row opens on entry and its flag is set to match.
-        // Position 0 is always a device item here, since nothing has been expanded yet.
-        if (DeviceRepostiory.INSTANCE.getList().size() > 0){
-            mExpandAdapter.expand(0);
-            ((GroupDeviceItem) mItemList.get(0)).expanded.set(true);
+        // Devices that were open when the list was last torn down open again; on first entry only
+        // the first row opens.
+        restoreExpandedDevices();
+    }
+
+    /**
+     * Walks the rows now shown and returns, in ascending order, the top-level index of every device
+     * that is expanded. Channel rows are skipped, so the indices count devices only.
+     */
+    private ArrayList<Integer> collectExpandedDevices() {
+        ArrayList<Integer> expanded = new ArrayList<>();
+        int deviceIndex = 0;
+        for (MultiItemEntity entity : mItemList){
+            if (entity instanceof GroupDeviceItem){
+                if (((GroupDeviceItem) entity).isExpanded()){
+                    expanded.add(deviceIndex);
+                }
+                deviceIndex++;
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Must run right after the adapter is set, while mItemList holds only device rows so that a
+     * device's top-level index equals its adapter position.
+     */
+    private void restoreExpandedDevices() {
+        if (mExpandedDevices == null){
+            // With at least one device, the first row opens on entry and its flag is set to match.
+            // Position 0 is always a device item here, since nothing has been expanded yet.
+            if (DeviceRepostiory.INSTANCE.getList().size() > 0){
+                mExpandAdapter.expand(0);
+                ((GroupDeviceItem) mItemList.get(0)).expanded.set(true);
+            }
+            return;
+        }
+        // Expanding inserts channel rows only below the expanded device, so working from the last
+        // index to the first leaves the positions still to be expanded where they were.
+        List<Integer> indices = new ArrayList<>(mExpandedDevices);
+        Collections.sort(indices, Collections.reverseOrder());
+        int deviceCount = mItemList.size();
+        for (Integer index : indices){
+            // An index past the end belongs to a device that is no longer in the repository.
+            if (index < 0 || index >= deviceCount){
+                continue;
+            }
+            MultiItemEntity entity = mItemList.get(index);
+            if (entity instanceof GroupDeviceItem){
+                mExpandAdapter.expand(index);
+                // As in the click listener, the bound flag is kept in step by hand.
+                ((GroupDeviceItem) entity).expanded.set(true);
+            }
         }
     }
 
